Scrolling past the end of the doctor search results keeps costing network requests. Every pull-up asks the server for another page, even when the last reply already held fewer doctors than a full page. The page number also keeps climbing with each empty answer. Once the results for the current keyword are complete, a pull-up should send nothing and the refresh indicator should simply close. A new search or a pull-down must still load from the first page and make paging available again. This matters because most name searches probably fit on one page.

onPullUpToRefresh has no notion of an end. It increments pageIndex and requests the next page each time the user drags the bottom of the list, whatever the earlier replies contained. The success callback accepts any page that directly follows pageIndex and then runs pageIndex = requestPage, even if that page is empty. So an empty answer does not stop anything: it moves the index forward, and the next pull-up asks for a page even further past the end.

Take a keyword that matches four doctors. Page 0 arrives with 4 entries and pageIndex is 0. The first pull-up requests page 1, which should come back empty. The check requestPage != pageIndex + 1 compares 1 with 1, so the reply is accepted and pageIndex becomes 1. The second pull-up requests page 2, the third requests page 3, and so on. Each of these is a full round trip that cannot add a row. Paging is the action a user repeats most on this screen, so this is where avoiding work pays off.

The information needed to stop is already in the reply. pageSize is 10, so a page with fewer than 10 entries is the last one. I keep that fact in a private boolean, lastPageLoaded, which the success callback sets right after pageIndex. With four matches, 4 < 10 makes it true as soon as page 0 arrives, and no pull-up sends a request after that.

The callback also reads result.total, and comparing the number of loaded rows with it looks tempting. The present code only tests it against 0, though, which does not tell me whether it counts doctors or pages. If it counted pages, three full pages would give a total of 3, and the 10 rows of page 0 would already exceed it, so paging would stop far too early. The length of the page itself has no such ambiguity. It does assume that the server fills every page except the last one, and that still has to be checked against the service, because a server that filters rows after paging could return a short page in the middle.

The limit case is a result count that is an exact multiple of 10. With 20 matches, pages 0 and 1 both hold 10 entries, 10 < 10 is false, and paging stays open. The next pull-up requests page 2, which is empty, and 0 < 10 then closes paging. That costs one request beyond the data, whereas today pages 3, 4 and later ones would follow for as long as the user keeps pulling. I accept that single request, because avoiding it would mean relying on total.

When a pull-up is skipped, something still has to close the refresh indicator, which the completion callback of the request probably does in the normal case. The guard therefore calls onRefreshComplete on the refreshView it receives. I post that call instead of making it directly, because the listener runs while the widget is switching to its refreshing state, and a reset in the middle of that switch could be overridden. Disabling pull-up through the widget's mode would be another route, but it would change the widget while a refresh is still running, and it would have to be restored at every restart.

The flag must not outlive the list it describes. Both the search action and the pull-down set pageIndex to 0 and call search(), so both also need to reopen paging. I put the three steps into one private function, searchFirstPage, so that neither path can reset the index and forget the flag. If the first page then fails to load, lastPageLoaded stays false and a pull-up still sends a request, as it does today.

Setting the flag after the early return matters as well. A reply for an older keyword is dropped before it reaches the assignment, so a short page for the previous keyword cannot close paging for the current one. Every accepted reply assigns the flag again, including a reloaded page 0, so a list that has grown on the server since the last load becomes pageable again after a pull-down.

I read the size as result.pageData?.size ?: 0. The callback treats a first page with total 0 as a separate case, and the server may well leave the page data out there. A plain size access could then fail before the not-found text is set. Counting a missing page as empty gives the right answer, because nothing follows it.

A test should pin down the number of requests: none on pull-up after a page of 4, one on pull-up after a page of 10, and none after the empty page that follows 20 matches. It should also check that the indicator closes when no request is sent, and that both a pull-down and a new keyword make the next pull-up send a request again if their first page is full.

@@ -3,8 +3,10 @@
  * From the list a doctor can be opened for details or passed to VerificationDoctorActivity to
  * request contact. A search starts from the keyboard's search action, which trims the text, stores
  * it in key and resets pageIndex to 0; pull-down repeats page 0 and pull-up asks for the next
- * page. search() snapshots key and pageIndex when called, and its callback uses them to drop
- * replies that no longer match the current keyword or awaited page.
+ * page, until a page shorter than pageSize shows that the results are complete. From then on a
+ * pull-up sends no request, and only a new search or a pull-down starts over. search() snapshots
+ * key and pageIndex when called, and its callback uses them to drop replies that no longer match
+ * the current keyword or awaited page.
  */
 package com.bellalia.videolink.activity.contact.doctor
 
@@ -49,6 +51,13 @@
     var key = ""
     private val pageSize = 10
 
+    /**
+     * True once the last accepted page held fewer than pageSize doctors, which means that no page
+     * follows it and a pull-up has nothing to request. searchFirstPage clears it, and every
+     * accepted reply sets it again.
+     */
+    private var lastPageLoaded = false
+
     val adapter = SearchDoctorAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,11 +93,17 @@
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
                 // Restarts from the first page, so the reply replaces the list instead of
                 // appending to it.
-                pageIndex = 0
-                search()
+                searchFirstPage()
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
+                if (lastPageLoaded) {
+                    // All results are listed, so no request is sent and the indicator has to be
+                    // stopped here. Posting lets the widget finish entering its refreshing state
+                    // before it is reset.
+                    refreshView.post { refreshView.onRefreshComplete() }
+                    return
+                }
                 // Requests the next page. pageIndex moves to it only when that page arrives, so a
                 // failed load is requested again on the next pull-up.
                 pageIndex++
@@ -134,8 +149,7 @@
                     return@setOnEditorActionListener true
                 }
                 key = sequence
-                pageIndex = 0
-                search()
+                searchFirstPage()
                 Utils.hideKeyboard(et_search)
                 return@setOnEditorActionListener true
             }
@@ -159,6 +173,16 @@
             // Only empties the field; key and the listed results stay until the next search.
             et_search.setText("")
         }
+    }
+
+    /**
+     * Starts the current keyword over from page 0. Paging is reopened at once, because the end
+     * reached by the previous results says nothing about the ones being requested.
+     */
+    private fun searchFirstPage() {
+        pageIndex = 0
+        lastPageLoaded = false
+        search()
     }
 
     private fun search() {
@@ -181,6 +205,11 @@
                         // page 0 for the current key always passes.
                         if (requestKey != key || (requestPage > 0 && requestPage != pageIndex + 1)) return
                         pageIndex = requestPage
+                        // A page that is not full is the last one. If the number of results is an
+                        // exact multiple of pageSize, the empty page after them marks the end.
+                        // Missing page data counts as an empty page.
+                        val loadedCount = result.pageData?.size ?: 0
+                        lastPageLoaded = loadedCount < pageSize
                         // Only an empty first page shows the not-found text, formatted with key as
                         // HTML, and clears the adapter that was given tv_empty as its empty view.
                         if (result.total == 0 && requestPage == 0) {
